The VM-backup policy tests only check refusals of bad rule contents: a taken name, an unknown schedule or destination, a duplicate primary destination and a bad pattern. Nothing checks a create that names a machine that does not exist, or calls that address a policy guid that was never stored. A clone under an existing policy's name is not checked either. These gaps should be covered so such requests keep failing cleanly instead of half-succeeding.

The validation test posts several bad bodies to the create endpoint. An unknown schedule guid and an unknown destination guid each expect 404, and a reused name or malformed rule expects 400. Every reference it probes sits inside a rule, though. The machine list is the other reference a create carries through `refs`, and no test ever hands it a guid that names no stored machine. Elsewhere the tests address policies only by guids that `create` has just returned, apart from one read after a delete. So get, entities, update and clone are never called with a guid that never existed. The clone test gives its copy a fresh name, so a clone that would reuse an existing policy's name is never tried.

The create endpoint already reports unknown rule references as 404. I pin the same answer for an unknown machine reference in the same test, next to the unknown-destination case. The test then queries the list with the name filter and expects an empty result, which shows the refusal leaves no partly saved policy. Take a body with name "p-…" and virtualMachines holding only "no-machine". Nothing checks it today. With the new lines it must answer 404, and a later list filtered on that name must return an empty array.

Unknown policy guids and taken clone names get a test of their own. Folding them into the create-and-clone happy path would muddle what that test proves. The new test builds a guid with `unique("no-policy")`, which is never stored. It expects 404 from get, from the entities listing, from a put with a valid body and from clone. I leave delete out on purpose. An idempotent delete answering 204 for a missing policy would be a defensible contract, and I do not want to pin a choice the existing tests never make.

For the clone name, the validation test already shows that the name check ignores case, since an upper-cased taken name answers 400. A clone is simply another way to store a named policy, so it should obey the same rule. The test creates a source policy and a second policy under name "taken-…". It asks to clone the source under that name upper-cased and expects 400. Then the name filter on "taken-…" must still return only the second policy's guid. A refused clone must not leave a stray copy behind. Since `unique` produces distinct names, the filter cannot accidentally match the source policy.

Nothing existing changes. The new cases use only helpers already in the file: `admin`, `refs`, `unique`, `create`, and the `contains` and `empty` matchers. No import is needed. The comments in the validation test still hold; I add one short comment that introduces the unknown-machine case, in the same style.

@@ -108,6 +108,12 @@
                 .when().post("/api/policies/vm-backup").then().statusCode(404);
         admin().body(Map.of("name", unique("p"), "rules", List.of(backupRule("r", schedule, "no-destination"))))
                 .when().post("/api/policies/vm-backup").then().statusCode(404);
+        // A machine guid that names no stored machine is refused with 404 too, and the refused
+        // create leaves no policy under its name.
+        String refused = unique("p");
+        admin().body(Map.of("name", refused, "virtualMachines", refs("no-machine")))
+                .when().post("/api/policies/vm-backup").then().statusCode(404);
+        admin().queryParam("name", refused).when().get("/api/policies/vm-backup").then().statusCode(200).body("$", empty());
         Map<String, Object> primary = Map.of("backupDestination", Map.of("guid", destination), "roleType", "PRIMARY");
         // Listing the same destination twice as PRIMARY in one rule is refused with 400.
         admin().body(Map.of("name", unique("p"), "rules", List.of(Map.of("name", "r", "ruleBackupDestinations", List.of(primary, primary)))))
@@ -116,6 +122,28 @@
         // settings are refused with 400.
         admin().body(Map.of("name", unique("p"), "autoAssignSettings", Map.of("includeRegExps", List.of("web-("))))
                 .when().post("/api/policies/vm-backup").then().statusCode(400);
+    }
+
+    @Test
+    void answersNotFoundForUnknownPoliciesAndRefusesTakenCloneNames() {
+        // A guid that was never stored is answered with 404 by every call that addresses one
+        // policy.
+        String missing = unique("no-policy");
+        admin().when().get("/api/policies/vm-backup/" + missing).then().statusCode(404);
+        admin().when().get("/api/policies/vm-backup/" + missing + "/entities").then().statusCode(404);
+        admin().body(Map.of("name", unique("p"))).when().put("/api/policies/vm-backup/" + missing).then().statusCode(404);
+        admin().body(Map.of("name", unique("p"))).when().post("/api/policies/vm-backup/" + missing + "/clone")
+                .then().statusCode(404);
+
+        // A clone may not take an existing policy's name in any case, and the refused clone
+        // stores nothing, so the name filter still finds only the existing policy.
+        String source = create(unique("source"), List.of());
+        String taken = unique("taken");
+        String holder = create(taken, List.of());
+        admin().body(Map.of("name", taken.toUpperCase())).when().post("/api/policies/vm-backup/" + source + "/clone")
+                .then().statusCode(400);
+        admin().queryParam("name", taken).when().get("/api/policies/vm-backup").then().statusCode(200)
+                .body("guid", contains(holder));
     }
 
     @Test
